The ripple is drawn as though its bounds always start at the view's top-left corner. When the bounds given through setBounds have a non-zero left or top, the ripples, background circle and exit band are placed off-centre or partly clipped away. They should centre within the bounds wherever those bounds sit.

In `draw`, the centre is computed as `width / 2` and `height / 2` from `clipBounds`, and the canvas is clipped to `clipBounds`. Every drawing call then uses these values as absolute canvas coordinates: `drawRipple` translates to `(centerX, centerY)`, `drawBackgroundCircle` draws at the same point, and the exit band is built from `0` to `height`. Those values are only right when `clipBounds.left` and `clipBounds.top` are zero. The owning layout currently passes `setBounds(0, 0, width, indicatorSize)`, so the fault stays hidden today. But `setBounds` takes a full rectangle, and any non-zero origin breaks the layout.

Take bounds (0, 40, 200, 88). Width is 200 and height is 48, so the centre comes out as (100, 24), while the visible strip runs from y 40 to 88. The ripples grow from a point above the strip, and only their lower edges show. The exit layer covers y 0 to 48, which meets the clip only between 40 and 48, so just an 8-pixel sliver of the exit animation is visible. With the fix, the centre lands at (100, 64) and the exit band spans 40 to 88.

One fix would be to add `clipBounds.left` and `clipBounds.top` to every coordinate and pass a separate radius into both helpers. That touches the helper signatures, all five `drawRipple` calls and the layer rectangle. It is simpler to translate the canvas by the bounds' origin right after each `clipRect(clipBounds)`. All existing arithmetic then becomes local to the bounds, which is what it already assumes. `drawColor` is unaffected because it fills the current clip.

There are two clip points. The first is at the top of `draw` and covers the idle branch, the exit layer and the ripples. The second is in the re-save before drawing the background circle during exit, since `restoreToCount` discards the earlier translation. Both sit inside a save that is restored on every return path, so the translation never leaks to the caller's canvas. The comment on that save should mention the translation. A test should use bounds with a non-zero top and check that the ripple centre lands at the middle of the bounds, not at half their size from the origin.

@@ -99,9 +99,13 @@
      */
         int centerX = width / 2;
         int centerY = height / 2;
-        // Every return path restores to this count, undoing the clip and any layer.
+        // Every return path restores to this count, undoing the clip, the translation and any
+        // layer.
         int count = canvas.save();
         canvas.clipRect(clipBounds);
+        // Work in coordinates local to clipBounds so the center and the exit band follow the
+        // bounds wherever they sit.
+        canvas.translate(clipBounds.left, clipBounds.top);
 
         /*
         * If state is not active and exitStartTime is 0, draw the fixed background and return
@@ -206,6 +210,7 @@
             canvas.restoreToCount(count);
             count = canvas.save();
             canvas.clipRect(clipBounds);
+            canvas.translate(clipBounds.left, clipBounds.top);
             drawBackgroundCircle(canvas, centerX, centerY);
         }
 
